The control bar builds its left and right button rows with two near-identical blocks. Each block creates the row layout, maps the button type to a view, records it and applies the same size and margins. Any tweak to button sizing or to the supported types has to be made twice and can drift. I want one shared way of building a row. Button order, sizes, margins and the recorded button list must stay exactly as they are.

The constructor builds `sllayout` and `sl2layout` with the same code. When the configured list is non-null and non-empty, it makes a horizontal `LinearLayout` centred vertically. It then walks the list and maps PAUSE_RESUME and TOGGLE_SOUND to `createPlayPauseButton` or `createSoundButton`, skipping null views. It appends each view to `buttonViews` and adds it with a 9/10 `elemSize` square and a 1/20 margin on every side. Otherwise the row is null. Only two things differ: which config list is read, and whether it is walked forwards or backwards. The duplication is visible in the loop bodies, which match statement for statement, except for the row variable each one adds to.

I will move this into one private method that takes the list of types, a reversed flag and `elemSize`, and returns the row or null. The constructor then reduces to two calls. I prefer a flag to handing over a reversed copy of the list. A reversed copy would need a new import or an extra loop just to allocate, and the index arithmetic `count - 1 - n` is simple and keeps the config untouched. `elemSize` has to be a parameter because it is a constructor local. The method still appends to the `buttonViews` field as a side effect. The left row is still built before the seek bar height is read and the right row after it, so the creation order stays left buttons in config order, then right buttons in reverse config order. Callers rely on that order: a test takes `buttonViews.get(0)` as the play/pause button and `get(1)` as the sound button, and the layout code iterates the list to refresh icons.

Edge cases stay as they were. An empty or null list still yields a null row, so nothing is added to `innerLayout`. A non-empty list whose types all produce null views still yields an empty layout that gets added, just as before. A null entry in the list still throws from the enum switch, as it does today. The config lists are probably declared as `List<ControlBarButtonType>`, since the code calls `size()` and `get(i)` and assigns the result straight to a `ControlBarButtonType`. That is worth confirming when compiling.

For example, take `elemSize` 97 with left buttons [PAUSE_RESUME] and right buttons [PAUSE_RESUME, TOGGLE_SOUND]. Today `buttonViews` becomes pause, sound, pause, and each view is 87 by 87 with 4px margins. Under the shared method, left is walked with n=0 giving index 0 (pause). Right has count 2, so n=0 gives index 1 (sound) and n=1 gives index 0 (pause). That is the same sequence and the same 87/4 sizes. With right buttons null and left buttons [TOGGLE_SOUND], both versions produce a single sound entry and a null right row.

The comments that explained the sizing and the reversed order move with the code so they stay true. A test should pin `buttonViews` order for a mixed left/right config, including a reversed right list. It should also check that an empty right list leaves no trailing row, and that each button's layout params equal 9/10 of the element size.

@@ -222,34 +222,8 @@
         durationText.setGravity(Gravity.CENTER);
         durationText.setSingleLine(true);
 
-        final LinearLayout sllayout;
-        // Each button takes 9/10 of elemSize plus a margin of 1/20 on each side. With elemSize=97
-        // that is 87+4+4 = 95px.
-        if (config.leftButtons != null && config.leftButtons.size() > 0) {
-            sllayout = new LinearLayout(this.context);
-            sllayout.setOrientation(LinearLayout.HORIZONTAL);
-            sllayout.setGravity(Gravity.CENTER_VERTICAL);
-            for (int i=0;i<config.leftButtons.size();i++) {
-                final ControlBarButtonType c = config.leftButtons.get(i);
-                ImageView iv = null;
-                // Other types, or a null icon from getIcon, leave iv null, and that entry is
-                // skipped.
-                switch (c) {
-                    case PAUSE_RESUME: iv = createPlayPauseButton(); break;
-                    case TOGGLE_SOUND: iv = createSoundButton(); break;
-                }
-                if (iv == null) continue;
-                buttonViews.add(KeyValuePair.of(c, iv));
-                LinearLayout.LayoutParams sllp =
-                        new LinearLayout.LayoutParams(elemSize * 9 / 10,
-                                elemSize * 9 / 10);
-                sllp.setMargins(elemSize / 20, elemSize / 20,
-                        elemSize / 20, elemSize / 20);
-                sllayout.addView(iv, sllp);
-            }
-        } else {
-            sllayout = null;
-        }
+        // Left buttons keep config order.
+        final LinearLayout sllayout = createButtonRow(config.leftButtons, false, elemSize);
 
         // uses the thumb's height for seekBar height
         final int seekBarHeight;
@@ -260,34 +234,9 @@
             seekBarHeight = elemHeight;
         }
 
-        final LinearLayout sl2layout;
-        if (config.rightButtons != null && config.rightButtons.size() > 0) {
-            sl2layout = new LinearLayout(this.context);
-            sl2layout.setOrientation(LinearLayout.HORIZONTAL);
-            sl2layout.setGravity(Gravity.CENTER_VERTICAL);
-            // Going backwards puts the last configured right button first. For example,
-            // [PAUSE_RESUME, TOGGLE_SOUND] shows the sound button and then the pause button.
-            for (int i=config.rightButtons.size()-1;i>=0;i--) {
-                final ControlBarButtonType c = config.rightButtons.get(i);
-                ImageView iv = null;
-                switch (c) {
-                    case PAUSE_RESUME: iv = createPlayPauseButton(); break;
-                    case TOGGLE_SOUND: iv = createSoundButton(); break;
-                }
-                if (iv == null) {
-                    continue;
-                }
-                buttonViews.add(KeyValuePair.of(c, iv));
-                LinearLayout.LayoutParams sllp =
-                        new LinearLayout.LayoutParams(elemSize * 9 / 10,
-                                elemSize * 9 / 10);
-                sllp.setMargins(elemSize / 20, elemSize / 20,
-                        elemSize / 20, elemSize / 20);
-                sl2layout.addView(iv, sllp);
-            }
-        } else {
-            sl2layout = null;
-        }
+        // Going backwards puts the last configured right button first. For example,
+        // [PAUSE_RESUME, TOGGLE_SOUND] shows the sound button and then the pause button.
+        final LinearLayout sl2layout = createButtonRow(config.rightButtons, true, elemSize);
 
         LinearLayout innerLayout = new LinearLayout(context);
         innerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -357,6 +306,40 @@
     }
 
 
+    // Builds a horizontal row for the given button types, walked backwards when reversed is true,
+    // and appends each created button to buttonViews. Returns null when the list is null or empty.
+    // Each button takes 9/10 of elemSize plus a margin of 1/20 on each side. With elemSize=97
+    // that is 87+4+4 = 95px.
+    @Nullable
+    private LinearLayout createButtonRow(@Nullable List<ControlBarButtonType> types,
+                                         boolean reversed,
+                                         int elemSize) {
+        if (types == null || types.size() == 0) return null;
+        LinearLayout layout = new LinearLayout(this.context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        final int count = types.size();
+        for (int n=0;n<count;n++) {
+            final ControlBarButtonType c = types.get(reversed ? count - 1 - n : n);
+            ImageView iv = null;
+            // Other types, or a null icon from getIcon, leave iv null, and that entry is
+            // skipped.
+            switch (c) {
+                case PAUSE_RESUME: iv = createPlayPauseButton(); break;
+                case TOGGLE_SOUND: iv = createSoundButton(); break;
+            }
+            if (iv == null) continue;
+            buttonViews.add(KeyValuePair.of(c, iv));
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(elemSize * 9 / 10,
+                            elemSize * 9 / 10);
+            lp.setMargins(elemSize / 20, elemSize / 20,
+                    elemSize / 20, elemSize / 20);
+            layout.addView(iv, lp);
+        }
+        return layout;
+    }
+
     @Nullable
     private ImageView createPlayPauseButton() {
         // The icon shows the controller's state at the moment the button is created.
